The year and month adapters in the wheel date picker each carry their own identical copy of the item-styling code: marking the starting item selected and setting the typeface. Any tweak to how picker items look has to be made twice and can drift. Keep one shared definition.

Both inner adapters override configureTextView the same way. They call the base implementation, mark the view selected when currentItem equals currentValue, and then apply Typeface.SANS_SERIF. Only the surrounding comment differs. DateNumericAdapter extends NumericWheelAdapter and DateArrayAdapter extends ArrayWheelAdapter, so they have no common superclass of their own where the body could live.

A shared abstract base is not possible, because the two extend different library classes. Turning the adapters into one generic class would also reach well beyond the duplicated four lines. The simpler route is a private method on the outer PopWheelDatePickerDelegate that takes the TextView and whether it is the starting item. Both inner classes are non-static, so they can call it directly. The currentItem/currentValue comparison stays in each adapter, because those fields belong to the adapter. Only the resulting boolean goes to the helper. The super.configureTextView call also stays in each override, since it must reach each adapter's own base class.

The behaviour should stay exactly the same. The selected flag is still only ever set to true here, never cleared. Clearing is still the wheel change listener's job through curView. The typeface is still applied to every item, after the selection check. The existing comment about only the starting index being marked stays true, because the condition is unchanged. The new helper is private, so nothing outside the class is affected. A test would pin down that the item at the starting index comes out selected and that every item uses the sans-serif typeface, for both the year and the month wheels.

Take a year wheel built with minYear 2000 and a date in 2015, so currentValue is 15. Today, building index 15 gives a selected, sans-serif view, and index 14 gives an unselected, sans-serif view. After the change, index 15 passes true to the helper and index 14 passes false, with the same results. For the month wheel with currentValue 0, the label "1" is selected in both cases and every other label is not.

@@ -211,10 +211,7 @@
             super.configureTextView(view);
             // Only the item at the starting index is marked selected here, and later wheel moves
             // are handled by the change listener.
-            if (currentItem == currentValue) {
-                view.setSelected(true);
-            }
-            view.setTypeface(Typeface.SANS_SERIF);
+            styleItemText(view, currentItem == currentValue);
         }
 
         @Override
@@ -246,10 +243,7 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            if (currentItem == currentValue) {
-                view.setSelected(true);
-            }
-            view.setTypeface(Typeface.SANS_SERIF);
+            styleItemText(view, currentItem == currentValue);
         }
 
         @Override
@@ -260,4 +254,15 @@
         }
     }
 
+    /**
+     * Gives an item text the shared wheel style, marking it selected when it is the item at the
+     * adapter's starting index.
+     */
+    private void styleItemText(TextView view, boolean startingItem) {
+        if (startingItem) {
+            view.setSelected(true);
+        }
+        view.setTypeface(Typeface.SANS_SERIF);
+    }
+
 }
